The home list header cannot be refreshed. It asks for the category list once, when it is built, and asks for the carousel once, when loadBanner is called. A host screen that wants to refresh its content, for example on pull to refresh, has to throw the header away and build a new one.

The header should offer one public call that fetches both the categories and the carousel of the last requested type again. A fresh result should replace what is shown: the slides, the tap targets and which category buttons respond.

A carousel that was hidden after a failed answer should come back once a later answer succeeds. A shorter category list must never leave a button pointing past its end.

Right now the header fires its category request from initView, which runs in every constructor. The carousel request fires from loadBanner. Both are inlined at those call sites. Nothing can repeat either request. The host creates the view in code and calls loadBanner(this, 1) once, so the only way to get fresh categories or slides today is a new HomeBannerView. A refresh action in the host list has nothing to call.

The feature itself is small: one public method, which I'll call reload, that re-sends both requests. The work lies in making the existing code safe to run more than once.

First, the two requests need to be callable on their own. For the categories I pull the presenter call out of initView into a private requestTabItems. initView then ends by calling it, so construction still sends the request exactly as before. For the carousel, loadBanner currently does two things: it registers the fragment as lifecycle owner, and it sends the request with String.valueOf(type). reload must not repeat the first part, so I split the request into a private requestBanners.

requestBanners reads the type from a new nullable Integer field, bannerType, which loadBanner sets. The value sent does not change: a call of loadBanner(this, 1) stores 1, and String.valueOf on that Integer gives "1", the same text as today. reload sends the carousel request only when bannerType is non-null. A header refreshed before loadBanner has run therefore does not invent a type.

I considered having reload take the fragment and type as parameters and simply call loadBanner. That would make the host repeat values it has already given. It would also call addBannerLifecycleObserver again on every refresh, stacking observers on the same lifecycle.

To avoid that, loadBanner also remembers the fragment it registered, in a field named bannerLifecycleOwner. It registers again only when a different fragment is passed. A second loadBanner with the same fragment then just changes the type and re-requests. A different fragment still gets its own observer, as today. The old fragment's observer stays registered on the old lifecycle, which I accept, because the host uses the header within one fragment.

The category side has a real trap once results can arrive more than once. bindTabItems only ever attaches listeners; it never takes one away. Suppose the first result holds five items, so all five buttons get this as listener. A later result holds three items. tabItems becomes the three-element list, but the fourth and fifth buttons still hold their listeners. A tap on the fourth button reaches onClick, which calls tabItems.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

So every bind now sets all five buttons through a small helper, bindButton. A button with an item gets the listener. A button without one gets a null listener and setClickable(false). The second step is needed because setOnClickListener marks a view clickable even after the listener is gone, so the inert button would still take touches.

For the same shrink from five items to three, the new code leaves buttons one to three tappable and buttons four and five inert. That matches what a first result with three items gives, and it keeps the comment in onClick true. An empty list leaves all five inert.

The carousel has two stateful leftovers. The first is visibility. A body that is not OK sets the banner to GONE, and nothing ever sets it back. With a single request that was final. With reload, a later OK answer has to show it again, so the OK branch sets VISIBLE before calling showBanners. For the first load this changes nothing visible, since the carousel is not hidden at that point. The onError branch stays as it is: it only toasts. Its comment, though, claims the carousel stays visible with no adapter set, which is false after a successful earlier load. I reword it to say the carousel is left as it was, so earlier slides survive a failed refresh.

The second leftover is how slides are set up. showBanners currently sets a new adapter and a new CircleIndicator on every call. Repeating that on each refresh would probably rebuild the indicator needlessly, and may even stack indicators depending on how the library replaces them. Banner offers setDatas for changing the entries of an existing adapter, which is the library's own refresh path. So showBanners builds the adapter, indicator and gravity only while getAdapter() is null, and otherwise hands the new list to setDatas.

The tap listener, however, must be set again every time. It captures bannerModels, and a stale capture would map a tapped position to an entry from the previous list. That would open the wrong detail screen for the jump id shown. The comment that says the same list backs both the adapter and the tap lookup stays as it is, and a new comment notes that the tap listener is set again on every result. banner.start() still runs last.

Requests stay tagged with this view, as they are now, and I do not add any cancelling. With OkGo, a cancelled request probably ends in onError, which would pop a spurious network-error toast on every quick double refresh. If two refreshes overlap, the later answer simply rebinds last, which the reset logic now makes safe.

Some comments go stale and need mending. The class header comment describes a single request of each kind and a hide that is final, so it gains a sentence about reload and notes that a later OK result shows the carousel again. The example comment in bindTabItems is updated for the reset. The field comment on tabItems still holds, because onClick is still reached only through listeners set in bindTabItems.

Nothing callers use today changes shape. The constructors, loadBanner(Fragment, int) and the adapter classes keep their signatures. The host's two lines behave exactly as before: one category request at construction, one observer registration, one carousel request with "1".

A test should pin down several behaviours. Constructing the view sends exactly one category request. reload before loadBanner sends only the category request. reload after loadBanner(fragment, 1) sends both, with "1" as the type, and registers no second lifecycle observer. A five-then-three category sequence leaves buttons four and five with no listener and not clickable. A not-OK banner answer followed by an OK one ends with the carousel VISIBLE and the new entries bound. After a reload with a reordered list, tapping position 0 opens the jump id of the new first entry.

@@ -4,7 +4,10 @@
  * tagged with this view. A category result sets up the buttons, and a banner result builds the
  * carousel adapter, indicator and tap handling and then starts it. A network failure shows a
  * toast. A banner body that is not OK also hides the carousel, while a category body that is not
- * OK is ignored and leaves the buttons inert.
+ * OK is ignored and leaves the buttons inert. reload sends the category request again and, once
+ * loadBanner has run, the carousel request for the last type; a new category result rebinds all
+ * five buttons, a new banner result replaces the slides, and an OK banner result shows a carousel
+ * that an earlier failed body had hidden.
  */
 package com.branolio.yuechat.home.view;
 
@@ -60,6 +63,18 @@
     private List<TabBarModel> tabItems;
 
     /**
+     * The carousel type last passed to loadBanner, or null while no carousel has been requested;
+     * reload asks for the carousel again only when this is set.
+     */
+    private Integer bannerType;
+
+    /**
+     * The fragment whose lifecycle already drives the carousel, so a repeated loadBanner with the
+     * same fragment does not register a second observer.
+     */
+    private Fragment bannerLifecycleOwner;
+
+    /**
      * Every constructor runs initView, so the view is built and its category request sent whether
      * it is created in code or from XML.
      */
@@ -89,6 +104,14 @@
         thirdButton = bannerView.findViewById(R.id.btn_third);
         fourthButton = bannerView.findViewById(R.id.btn_fouth);
         fifthButton = bannerView.findViewById(R.id.btn_fifth);
+        requestTabItems();
+    }
+
+    /**
+     * Asks for the category list; a successful result rebinds all five buttons, so calling this
+     * again replaces the earlier tab items.
+     */
+    private void requestTabItems() {
         TabBarPresenter presenter = new TabBarPresenter();
         presenter.requestTabBars(this, new JsonCallback<LzyResponse<List<TabBarModel>>>() {
             @Override
@@ -109,32 +132,69 @@
 
     }
 
-    // Buttons become clickable only once the tab items are loaded, and only those with a tab item
+    // Buttons become clickable only once the tab items are loaded, and only those with a tab item.
+    // Every call sets all five buttons, so a shorter list on reload leaves the extra buttons inert
+    // instead of pointing past the end of the new list.
     private void bindTabItems(List<TabBarModel> tabBars) {
         this.tabItems = tabBars;
         // For example, with three category items the first three buttons get a listener and the
-        // fourth and fifth get none; items beyond the fifth are never shown.
-        if (tabBars.size() > 0) firstButton.setOnClickListener(this);
-        if (tabBars.size() > 1) secondButton.setOnClickListener(this);
-        if (tabBars.size() > 2) thirdButton.setOnClickListener(this);
-        if (tabBars.size() > 3) fourthButton.setOnClickListener(this);
-        if (tabBars.size() > 4) fifthButton.setOnClickListener(this);
+        // fourth and fifth get none, even if an earlier result had given them one; items beyond
+        // the fifth are never shown.
+        bindButton(firstButton, tabBars.size() > 0);
+        bindButton(secondButton, tabBars.size() > 1);
+        bindButton(thirdButton, tabBars.size() > 2);
+        bindButton(fourthButton, tabBars.size() > 3);
+        bindButton(fifthButton, tabBars.size() > 4);
+    }
+
+    private void bindButton(LinearLayout button, boolean hasTabItem) {
+        if (hasTabItem) {
+            button.setOnClickListener(this);
+        } else {
+            // Removing the listener keeps the button away from onClick; clickable is cleared too
+            // because setting a listener earlier had made the button clickable.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     public void loadBanner(Fragment fragment, int type) {
-        // Ties the carousel's play state to the fragment's lifecycle before any data arrives.
-        banner.addBannerLifecycleObserver(fragment);
+        // Ties the carousel's play state to the fragment's lifecycle before any data arrives; a
+        // repeated call with the same fragment keeps the observer it already registered.
+        if (bannerLifecycleOwner != fragment) {
+            banner.addBannerLifecycleObserver(fragment);
+            bannerLifecycleOwner = fragment;
+        }
+        bannerType = type;
+        requestBanners();
+    }
+
+    /**
+     * Asks again for the category list and, if loadBanner has been called, for the carousel of the
+     * type last passed to it. Meant for refreshing the header, for example on pull to refresh.
+     */
+    public void reload() {
+        requestTabItems();
+        if (bannerType != null) {
+            requestBanners();
+        }
+    }
+
+    private void requestBanners() {
         BannerPresenter presenter = new BannerPresenter();
         // The numeric type is sent as text, for example 1 becomes "1".
-        presenter.requestBanners(this, String.valueOf(type), new JsonCallback<LzyResponse<List<BannerModel>>>() {
+        presenter.requestBanners(this, String.valueOf(bannerType), new JsonCallback<LzyResponse<List<BannerModel>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<BannerModel>>> response) {
                 if (response.body().OK()) {
                     List<BannerModel> bannerModels = response.body().data;
+                    // An earlier body that was not OK may have hidden the carousel; show it again.
+                    banner.setVisibility(VISIBLE);
                     showBanners(bannerModels);
                 } else {
                     ToastUtils.showError(getContext(), response.body().msg);
-                    // Only the carousel is hidden; the category buttons below it stay visible.
+                    // Only the carousel is hidden, until a later OK result shows it again; the
+                    // category buttons below it stay visible.
                     banner.setVisibility(GONE);
                 }
             }
@@ -142,8 +202,8 @@
             @Override
             public void onError(Response<LzyResponse<List<BannerModel>>> response) {
                 super.onError(response);
-                // Here the carousel stays visible with no adapter set, unlike the branch where the
-                // body is not OK.
+                // Here the carousel is left as it was: empty on a first load, or still showing
+                // the slides of an earlier result on a reload.
                 ToastUtils.showNetworkError(getContext());
             }
         });
@@ -152,9 +212,15 @@
     private void showBanners(List<BannerModel> bannerModels) {
         // The same list backs both the adapter and the tap lookup below, so a tapped position
         // refers to the entry whose image is shown.
-        banner.setAdapter(new BannerImageAdapter(bannerModels));
-        banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        if (banner.getAdapter() == null) {
+            banner.setAdapter(new BannerImageAdapter(bannerModels));
+            banner.setIndicator(new CircleIndicator(getContext()));
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        } else {
+            // On a reload the adapter and indicator already exist, so only the entries change.
+            banner.setDatas(bannerModels);
+        }
+        // The tap listener is set again on every result so it looks up the list shown now.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
